The progress label clips its text whenever it gets less room than it asks for. It always draws at its full font size, so a parent that caps its width or height cuts off the sides of the text or its descenders. A value wider than the "1000%" sample overflows the same way. Padding set on the view is also ignored in both measuring and drawing. The label should stay inside the space it is given and respect its padding, shrinking the font only when it would not otherwise fit. At full size it should look the same as today.

Today the view keeps one Paint whose text size is fixed in initPaint, and onDraw draws the current text with that paint. The text is centred with (getWidth() - textWidth) / 2f and the baseline sits at -fontMetrics.top. onMeasure asks for the width of "1000%" and the height from fontMetrics.top to fontMetrics.bottom, then runs both through resolveSize. The comment there says it: under AT_MOST the desired size is capped at the spec size, and under EXACTLY the spec size wins. Once that happens the view is narrower or shorter than its text, but onDraw still draws at full size. The centring formula then goes negative and the glyphs spill past both edges, where the canvas clips them. A too-short height cuts off the descenders.

The same thing happens without any constraint from the parent. The width is sized for "1000%", but setText accepts any string. A longer value is wider than the measured width, and the view clips it the same way.

Padding is a separate gap with the same effect. Neither method reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Padding from a layout neither enlarges the measured size nor moves the text, so the text can run under the padding or past the edge. Shrinking to fit only makes sense relative to the content area, so I handle padding in the same change.

The plan is to remember the full text size in a field set in initPaint. onMeasure keeps measuring at that full size and adds padding on each axis. onDraw works out the content area, which is the view size minus padding. It resets the paint to the full size and asks a small helper for a scale factor no greater than 1. That factor is the smaller of availableWidth / textWidth and availableHeight / textHeight, and each ratio is applied only when the text is larger than the space. onDraw then draws at the scaled size, centred within the content area, with the baseline at getPaddingTop() - fontMetrics.top. I update the baseline comment to match. The field has no initializer, because initPaint is probably called from the base class constructor before subclass field initializers run, and an initializer would overwrite the value. The existing paint and text fields already follow that pattern.

I considered fitting the size once in onMeasure and keeping it, since that is where the constraint first shows up. But the text can change after measuring, and setText only invalidates. Fitting in onDraw covers both the capped size and a text wider than the sample, with no requestLayout on every update. Resetting to the full size before each fit matters: if a long value shrinks the paint, a following short value has to grow back. Otherwise the paint's size would only ever go down.

Edge cases. If the content area is zero or negative, for example padding larger than the view, the helper returns 0. The text size becomes 0 and nothing is drawn, instead of dividing by a non-positive width. An empty string measures 0 wide, so the width ratio is never taken. The font height is always positive, so that division is safe. setTextColor only changes the colour, so the size handling leaves it alone. The measured size without padding is exactly what it was, so the progressTextView in the traffic info binding keeps its current footprint unless its layout sets padding.

Example one: suppose the paint measures "1000%" at 200 px and a parent gives the width AT_MOST 150. Today the view measures 150 wide, the text starts at x = (150 - 200) / 2 = -25, and 25 px are clipped on each side. With the change, the helper returns 150 / 200 = 0.75. The paint draws at three quarters of the full size, the text is roughly 150 px wide because measured width scales about linearly with size, and it starts near x = 0 and stays inside.

Example two: "50%" in an unconstrained view with no padding. The helper returns 1, the paint keeps the full size, and the x position and baseline -fontMetrics.top match today's results exactly. In the common case nothing visible changes.

A test should pin down three things. With zero padding and an unspecified spec, the measured size equals the "1000%" width and the font-metric height, as before. The measured size grows by exactly the padding on each axis. After layout into a width narrower than the text, the paint's text size in onDraw is below the full size and the measured text width does not exceed the content width. It should also check that a short value set after a long one draws at the full size again.

@@ -18,6 +18,8 @@
 public class SimpleTextView extends BaseView {
     public String text;
     public Paint paint;
+    // the size the text is measured at; onDraw only ever shrinks below it to fit the content area
+    private float baseTextSize;
 
     public SimpleTextView(Context context) {
         super(context);
@@ -40,32 +42,63 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(0x80333333);
-        paint.setTextSize(AppUtils.spToPx(36.0F));
+        baseTextSize = AppUtils.spToPx(36.0F);
+        paint.setTextSize(baseTextSize);
         text = "0%";
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // start from the full size every time so a short text grows back after a long one
+        paint.setTextSize(baseTextSize);
+        paint.setTextSize(baseTextSize * fitScale(text, contentWidth, contentHeight));
         int textWidth = Math.round(paint.measureText(text));
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // fontMetrics.top is negative, so its negation places the baseline low enough for the
-        // tallest glyphs to start at y 0; a top of -40 puts the baseline at 40.
-        canvas.drawText(text, (getWidth() - textWidth) / 2f, -fontMetrics.top, paint);
+        // tallest glyphs to start at the top padding; without padding a top of -40 puts the
+        // baseline at 40.
+        canvas.drawText(text, getPaddingLeft() + (contentWidth - textWidth) / 2f,
+                getPaddingTop() - fontMetrics.top, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // measure at the full size; onDraw shrinks the text if the granted size is smaller
+        paint.setTextSize(baseTextSize);
         // sized for the widest expected text so the view does not jump while the value changes
-        int width = Math.round(paint.measureText("1000%"));
+        int width = Math.round(paint.measureText("1000%")) + getPaddingLeft() + getPaddingRight();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // The height spans from the top to the bottom of the font metrics so that both ascenders
-        // and descenders fit.
-        int height = Math.round(fontMetrics.bottom - fontMetrics.top);
+        // and descenders fit, plus the vertical padding.
+        int height = Math.round(fontMetrics.bottom - fontMetrics.top) + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the desired size under UNSPECIFIED, caps it at the spec size under
         // AT_MOST and takes the spec size under EXACTLY.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the current text size must shrink so that value fits
+     * into the given content area. The paint is expected to hold the full text size.
+     */
+    private float fitScale(String value, float availableWidth, float availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 0f;
+        }
+        float scale = 1f;
+        float textWidth = paint.measureText(value);
+        if (textWidth > availableWidth) {
+            scale = availableWidth / textWidth;
+        }
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        if (textHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / textHeight);
+        }
+        return scale;
     }
 
     public void setText(String text) {
